The lookup that collects the tuple elements behind a selected OLAP result always leaves out measures: they are passed over on the result axes, and again on the slicer. A caller that wants to say which measure a selection belongs to, for instance to label a detail view, has to walk the axes again by itself. Let callers of getTupleElements ask for the measures as well, in the order they are found with the other elements. Contextual elements on the result axes should still be left out. Callers that do not ask must get the same list as today.

getTupleElements gathers elements in several places, and most of them turn measures away. On the result axes the same test stands three times: an element is added only if it is not contextual and its type is not TupleElementType.MEASURE. On the slicer, an element whose dimension has type 2 hits a continue and is never added, and a matched data item whose structure is STRUCTURE_MEASURE is skipped too. Nothing in the argument list lets a caller say otherwise.

That suits a list of dimension members, but it loses something the caller cannot recover. The returned array carries no trace that a measure was passed over, so filtering afterwards is no help. A caller that needs the measure has to repeat the axis and slicer walk. The choice therefore has to be made inside the method, at the points where measures are discarded.

I want a form of getTupleElements with one more argument, a boolean includeMeasures, that holds the existing body, while the five-argument form calls it with false. ShowDetail calls OLAPUtilities.getTupleElements and keeps the result in tupleElementForAllAxis, so the current signature has to stay and its result must not change. Simply letting measures through for everyone would put elements into that array which it does not expect today.

A separate method returning only measures is the other obvious route. I decide against it because it would copy the whole walk and lose the position of each measure relative to the members around it. With a flag, a measure lands in tupleElementMembers at the moment it is met, so the order of discovery carries over with no merging of two lists.

The three axis tests are the same condition on different variables, so I move them into a small private helper, isCollected. It returns false for a contextual element first, whatever the flag says, and then accepts the element if measures are wanted or if its type is not MEASURE. With the flag false that is exactly the present condition, evaluated in the same order. I declare OLAPException on the helper, since calls on these storage objects probably can throw it and the surrounding code already deals with that exception.

Take a row tuple with US followed by the measure Sales, and a second one with US followed by Profit, where US is the last element passed in. The loop over tuplesA asks each tuple for the elements after the one at the index of US, so it sees Sales and then Profit. Under the present test both are rejected and only US, taken earlier from the passed elements, is in the list. With includeMeasures true the list becomes US, Sales, Profit; with false it is still just US.

The slicer needs its own handling, because it decides by dimension and not by element type. Suppose te[m] is Sales and dimensions[0].getType() is 2. Today the continue runs and Sales is gone. In the new code te[m] is added first if measures are wanted, and then the same continue runs, so the element does not fall through to the data item search and later slicer elements still get their turn. The comment on that continue speaks of skipping the element, which is no longer always right, so I reword it to say that the loop moves on from the current element only.

The last spot is a slicer element that is matched to a data item which is itself a measure. Dropping the structure check when the flag is set would be the shortest route, but the code would then ask the data service for all members of a measure, and I have no reason to think that gives anything sensible. The slicer element already stands for the measure, so I add te[m] on request and keep the member lookup for data items that are not measures. An element with no matching data item leaves dataItem null and is still ignored in both modes, because nothing there says it is a measure.

Two details of the result deserve care. The counter++ in the first loop sits outside the test, so an axis holding only measures is still counted as having elements, and the flag does not alter which way the code goes from there. Repeats are also possible: if Sales follows US in two tuples with different products between them, the loop adds Sales twice, just as it would add a repeated member. I leave that alone and say so in the Javadoc, because removing repeats for measures only would make the list inconsistent.

A test should pin down both modes on the same input: US alone with the short form and with false, then US, Sales, Profit in that order with true. It should also cover a measure on the slicer followed by an ordinary member, to show that the measure is added once and the later element is still handled. A contextual measure on a result axis should stay out in both modes. Finally, a slicer element matched to a measure data item should yield that one element with true and nothing with false.

@@ -89,6 +89,40 @@
 	public static TupleElementInterface[] getTupleElements(AxisInterface[] axes, TupleElementInterface[] tupleElements, 
 			String cubeName, MetadataInterface olapMeta, BusinessQuery businessQuery) {
 		
+		return getTupleElements(axes, tupleElements, cubeName, olapMeta, businessQuery, false);
+	}
+	
+	/**
+	 * Tells whether an element found on a result axis belongs in the collected list.
+	 * Contextual elements never do; measures do only on request.
+	 */
+	private static boolean isCollected(TupleElementInterface element, boolean includeMeasures) 
+		throws OLAPException {
+		
+		if (element.isContextual()) {
+			return false;
+		}
+		return includeMeasures || element.getType() != TupleElementType.MEASURE;
+	}
+	
+	/**
+	 * Based on axes and tuple elements, get tuple elements, with or without the measures.
+	 * 
+	 * Measures are collected in the order they are found, together with the other
+	 * elements. As with the other elements, repeats are not removed.
+	 * 
+	 * @param axes
+	 * @param tupleElements
+	 * @param cubeName
+	 * @param olapMeta
+	 * @param businessQuery
+	 * @param includeMeasures true to also collect the measures that are otherwise left out
+	 *  
+	 * @return the collected tuple elements, or null on error
+	 */
+	public static TupleElementInterface[] getTupleElements(AxisInterface[] axes, TupleElementInterface[] tupleElements, 
+			String cubeName, MetadataInterface olapMeta, BusinessQuery businessQuery, boolean includeMeasures) {
+		
 		List tupleElementMembers = new ArrayList(10);
 		TupleElementInterface[] tupleElems = null;
 		Filter filter = new Filter(); // reusing this object
@@ -114,7 +148,7 @@
 					// walk.
 					for (int i = 0; i < tupleElements.length; i++) {
 						if (tupleElements[i].getTuple().getAxis().getAxisNumber() == axisNum) {
-					  		if (!tupleElements[i].isContextual() && tupleElements[i].getType() != TupleElementType.MEASURE) {
+					  		if (isCollected(tupleElements[i], includeMeasures)) {
 					  			tupleElementMembers.add(tupleElements[i]);
 					  		}
 					  		counter++;
@@ -132,7 +166,7 @@
 							TupleElementInterface[] elements = OLAPUtil.getTupleElementsForLevel(i, tuples, false, -1);
 															
 							for (int j = 0; j < elements.length; j++) {              					
-								if (!elements[j].isContextual() && elements[j].getType() != TupleElementType.MEASURE) {
+								if (isCollected(elements[j], includeMeasures)) {
 							  		tupleElementMembers.add(elements[j]);
 							  	}
 							}
@@ -161,7 +195,7 @@
 								// added twice.
 								TupleElementInterface[] elements = tuplesA[i].getElements(tupleElements[lastElementIndex].getTupleElementIndex() + 1, -1);
 								for (int j = 0; j < elements.length; j++) {              					
-									if (!elements[j].isContextual() && elements[j].getType() != TupleElementType.MEASURE) {
+									if (isCollected(elements[j], includeMeasures)) {
 										tupleElementMembers.add(elements[j]);
 										Logger.debug("Adding " + elements[j], OLAPUtilities.class);
 									}
@@ -224,7 +258,11 @@
 								
 								// dimension type 2 is the measure dimension
 								if (dimensions.length > 0 && dimensions[0].getType() == 2) {
-	                  				// This skips only the current element, so any later slicer
+	                  				// A measure on the slicer is kept only on request.
+	                  				if (includeMeasures) {
+	                  					tupleElementMembers.add(te[m]);
+	                  				}
+	                  				// This moves on from the current element only, so any later slicer
 	                  				// elements are still processed.
 	                  				continue;
 	                  			}
@@ -298,8 +336,14 @@
 								}
 								if (!matched)
 									dataItem = null;
-								// Skip data items that are measures
-								if (dataItem != null && !dataItem.getStructure().equals(StructureOfDataItem.STRUCTURE_MEASURE)) {
+								// Members are not looked up for data items that are measures; the
+								// slicer element itself stands for the measure and is kept only on
+								// request.
+								if (dataItem != null && dataItem.getStructure().equals(StructureOfDataItem.STRUCTURE_MEASURE)) {
+									if (includeMeasures) {
+										tupleElementMembers.add(te[m]);
+									}
+								} else if (dataItem != null) {
 								
 									// Add all members of the matching data item
 									IQDataServices iqDataServices = IQDataServicesFactory.newService();
